When the name or phone box on the send-to-friend screen is cleared, the view model always receives an empty string, so it cannot tell "left blank" from a real value without extra checks. An opt-in way to store a cleared field as null is wanted. Today's behaviour stays the default.

Today onChange reads the text of nameEditText for index 0, and of phoneEditText for any other index, through TextViewBindingAdapter.getTextString. It writes that string as it is into the model's name or phone ObservableField, provided the model and the field are non-null. An emptied box therefore ends up as "" in the model. Code that decides whether a name or number was given probably has to test for both null, the field's initial state, and "", and the two cases look different for no good reason.

I want this as an option rather than a change of behaviour. The binding creates nameWatcher and phoneWatcher with the two-argument constructor, and other code may already rely on the empty string. So the existing constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean emptyAsNull, exposed as a public final field like listenerIndex and binding. The conversion lives in one small private helper, toModelValue. Both branches pass their read text through it, so name and phone behave the same way and neither branch grows its own copy of the check. I am not trimming or reformatting the text. Writing back a value that differs from what is on screen would make the two-way binding push it into the EditText while the user is still typing.

With the option off the helper returns its argument unchanged, so nothing differs from today. With the option on, an empty or null string becomes null and any other text passes through untouched, including text that is only whitespace. Two comments, the one saying the name is "stored as typed" and the one saying the phone is "kept as the raw typed String", each get a note about the option. Writing null should be harmless in the forward direction, because the binding probably shows a null field as an empty box.

Examples: a cleared name box gives "" from getTextString. Today, and with the option off, name is set to "". With the option on, name is set to null. Typing "0712" into the phone box sets phone to "0712" in every case. A test should cover both constructors, an empty box and a non-empty box.

@@ -18,10 +18,26 @@
    */
   public final int listenerIndex;
   public final ActivitySendToFriendBindingImpl binding;
+  /**
+   * When true, an emptied field is written to the model as null instead of "".
+   */
+  public final boolean emptyAsNull;
 
   public SendToFriendInverseListener(ActivitySendToFriendBindingImpl binding, int index) {
+    this(binding, index, false);
+  }
+
+  public SendToFriendInverseListener(ActivitySendToFriendBindingImpl binding, int index, boolean emptyAsNull) {
     this.listenerIndex = index;
     this.binding = binding;
+    this.emptyAsNull = emptyAsNull;
+  }
+
+  private String toModelValue(String text) {
+    if (emptyAsNull && (text == null || text.isEmpty())) {
+        return null;
+    }
+    return text;
   }
 
   @Override
@@ -37,7 +53,8 @@
         ObservableField<String> mModelName = null;
 
         // The name is stored as typed; nothing here trims or checks it.
-        androidTextAttrChanged = TextViewBindingAdapter.getTextString(binding.nameEditText);
+        // An empty name becomes null only when emptyAsNull is set.
+        androidTextAttrChanged = toModelValue(TextViewBindingAdapter.getTextString(binding.nameEditText));
 
         mModelJavaLangObjectNull = (mModel) != (null);
         if (mModelJavaLangObjectNull) {
@@ -60,7 +77,8 @@
         ObservableField<String> mModelPhone = null;
 
         // The phone is kept as the raw typed String with no formatting or validation.
-        androidTextAttrChanged = TextViewBindingAdapter.getTextString(binding.phoneEditText);
+        // An empty phone becomes null only when emptyAsNull is set.
+        androidTextAttrChanged = toModelValue(TextViewBindingAdapter.getTextString(binding.phoneEditText));
 
         mModelJavaLangObjectNull = (mModel) != (null);
         if (mModelJavaLangObjectNull) {
